Code that receives a home-screen item has no readable way to ask what kind of item it is. The type is a bare 1, 2 or 3 that every caller has to remember, and reaching the content means a blind cast from the generic content field. That cast throws at runtime if the item is not the expected kind. Callers should be able to refer to the item kinds by name, ask whether an item is an app-style entry, a folder or a widget, and get the content already in the right type, or nothing if it is something else.

Today the item kind lives in the public int field type. The factories set it with literals: 1 for the LayoutItem-based entries, 2 for folders and 3 for widgets. The only places that spell out this mapping are the comments, the class header and the javadoc on type and content. Nothing a caller can compile against names these values. The content field is declared as the general ItemContent, so code that wants the WidgetData or FolderData has to cast it.

From what I know of the program, at least one widget does exactly that. It passes (WidgetData)(homeItem.content) straight into its own setup. If that HomeItem came from appItem, shortcutItem or launcherSettingItem, the cast hits a LayoutItem and throws a ClassCastException. The only way to avoid this today is to compare type against a remembered magic number first, and the code offers no help with that.

The gap belongs to this class. It defines the type codes and pairs each code with one content class, so it is the natural home for names for those codes and for asking about them. I want three public constants, TYPE_LAYOUT_ITEM, TYPE_FOLDER and TYPE_WIDGET, holding 1, 2 and 3. I also want instance methods isLayoutItem, isFolder and isWidget, and matching asLayoutItem, asFolderData and asWidgetData that return the content already cast, or null when the item is not of that kind.

The predicates could check only the type code. I check the type code and an instanceof on content together. Both type and content are public and can be reassigned after a factory returns, so type alone does not guarantee the cast will succeed. Requiring both means asWidgetData can never throw, and a true from isWidget really means asWidgetData will return something. An item built with the bare constructor keeps type 0 and has null content. All three predicates return false for it and all three accessors return null, which matches the existing comment that such an item "keeps 0".

Another option is to rewrite every factory to assign the new constants instead of the literals. That would touch all twenty-odd factories for no change in behaviour, because the constants hold the same values. I leave the literals alone and make the comments point at the names, so a reader can see that 1 is TYPE_LAYOUT_ITEM and so on. The factories are where the codes are produced, and the constants equal the literals by construction. Nothing about a created item changes: itemId, label, type, position and content are all set exactly as before.

I am not changing how launcherSettingItem handles the shared map, and I am not copying positions or child lists. Those are separate matters, and the comments already describe them accurately. Every existing call, including the factory calls used to build preset pages and the launcher-setting item built from a menu click, compiles and returns the same object as now. The widget that casts content directly keeps working exactly as it does. It could move to asWidgetData later, but nothing forces it to.

Some comments become stale or incomplete once the names exist. The class header lists the codes as bare numbers, so I add the constant names next to them. The javadoc on type and on content describe the mapping by number, so I reword them to use the names and to point at the new query methods. The comment on the constructor and those on individual factories stay true and need no change.

To show the effect, take HomeItem.weatherItem(widget, style, pos, false). The result has type 3 and content a WidgetData whose text is "WEATHER". Under the new code, isWidget() is true, asWidgetData() returns that same WidgetData instance, and asFolderData() and asLayoutItem() return null. Now take appItem(menuItem, pos, "Mail", "Read mail"). The result has type 1 and content a LayoutItem with count 1 and text "Mail". Today, casting its content to WidgetData throws. With the new methods, isWidget() is false, asWidgetData() is null, and asLayoutItem() returns the LayoutItem with count 1.

A mismatched item is the edge case worth thinking about. Suppose someone takes a folder item from folderCircleItem and overwrites type with 3. Then isWidget() is false, because content is a FolderData, not a WidgetData. isFolder() is also false, because type is no longer 2. So neither accessor hands out a wrongly typed object, though such an item answers false to every question. I think that is the honest result for an inconsistent item.

A test should pin down these points. The constants equal 1, 2 and 3. Each factory family answers true only for its own predicate: weatherItem for isWidget, folder4x4Item for isFolder, and appItem, shortcutItem and launcherSettingItem for isLayoutItem. Each as-method returns the same instance that is stored in content, not a copy. A bare new HomeItem() gives false and null everywhere. An item whose type has been changed to disagree with its content gets null from the accessor for the new type instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build HomeItem entries for the home screen, each pairing a GridPosition
- * with an ItemContent and an int type code: 1 for LayoutItem content (app, shortcut and
- * launcher-setting entries), 2 for FolderData folders and 3 for WidgetData widgets. The
+ * with an ItemContent and an int type code: 1 (TYPE_LAYOUT_ITEM) for LayoutItem content (app,
+ * shortcut and launcher-setting entries), 2 (TYPE_FOLDER) for FolderData folders and 3
+ * (TYPE_WIDGET) for WidgetData widgets. The
  * constructor gives every item a fresh random UUID as itemId and takes label from
  * LauncherUtils.getScreenSizeKey(). Widget factories differ only in the WidgetType, the extra
  * object and the name string they store, and folder factories differ only in FolderType and layout
@@ -56,18 +57,35 @@
 
 public final class HomeItem {
     /**
+     * Type code of an app, shortcut or launcher-setting entry whose content is a LayoutItem.
+     */
+    public static final int TYPE_LAYOUT_ITEM = 1;
+    /**
+     * Type code of a folder whose content is a FolderData.
+     */
+    public static final int TYPE_FOLDER = 2;
+    /**
+     * Type code of a widget whose content is a WidgetData.
+     */
+    public static final int TYPE_WIDGET = 3;
+
+    /**
      * The constructor makes this unique per instance, but the field is public and can be
      * overwritten afterwards.
      */
     public String itemId;
     public String label;
     /**
-     * The factories below set 1, 2 or 3; a HomeItem built with the bare constructor keeps 0.
+     * The factories below set TYPE_LAYOUT_ITEM, TYPE_FOLDER or TYPE_WIDGET (1, 2 or 3); a HomeItem
+     * built with the bare constructor keeps 0, for which isLayoutItem, isFolder and isWidget are
+     * all false.
      */
     public int type;
     public GridPosition position;
     /**
-     * The concrete class follows type: LayoutItem for 1, FolderData for 2, WidgetData for 3.
+     * The concrete class follows type: LayoutItem for TYPE_LAYOUT_ITEM, FolderData for
+     * TYPE_FOLDER, WidgetData for TYPE_WIDGET. asLayoutItem, asFolderData and asWidgetData return
+     * it already cast.
      */
     public ItemContent content;
 
@@ -77,6 +95,28 @@
         this.itemId = UUID.randomUUID().toString();
         // The label is whatever screen-size key LauncherUtils reports at creation time.
         this.label = LauncherUtils.getScreenSizeKey();
+    }
+
+    /**
+     * True when type is TYPE_LAYOUT_ITEM and content really is a LayoutItem. Both fields are
+     * public, so they are checked together instead of trusting type alone.
+     */
+    public boolean isLayoutItem() {
+        return type == TYPE_LAYOUT_ITEM && content instanceof LayoutItem;
+    }
+
+    /**
+     * True when type is TYPE_FOLDER and content really is a FolderData.
+     */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER && content instanceof FolderData;
+    }
+
+    /**
+     * True when type is TYPE_WIDGET and content really is a WidgetData.
+     */
+    public boolean isWidget() {
+        return type == TYPE_WIDGET && content instanceof WidgetData;
     }
 
     /**
@@ -630,4 +670,25 @@
         item.position = position;
         return item;
     }
+
+    /**
+     * The content as a LayoutItem when isLayoutItem() holds, otherwise null; never throws.
+     */
+    public LayoutItem asLayoutItem() {
+        return isLayoutItem() ? (LayoutItem) content : null;
+    }
+
+    /**
+     * The content as a FolderData when isFolder() holds, otherwise null; never throws.
+     */
+    public FolderData asFolderData() {
+        return isFolder() ? (FolderData) content : null;
+    }
+
+    /**
+     * The content as a WidgetData when isWidget() holds, otherwise null; never throws.
+     */
+    public WidgetData asWidgetData() {
+        return isWidget() ? (WidgetData) content : null;
+    }
 }
